IMShareAdapter's onBindViewHolder does everything on every bind. It builds a fresh set of Glide avatar options and three new click lambdas, and works through all of the row's views. This makes binding, which runs constantly while scrolling, heavier and harder to read than it needs to be.

Each holder should be wired for clicks only once, and the avatar options should be set up a single time. The per-row view updates should sit with the holder.

Nothing observable may change:
- what the call, message and row taps deliver;
- which rows show the buttons;
- how avatars look, including placeholder and error images.

Today onBindViewHolder is the only place where a row comes to life, and it does four unrelated jobs. It builds a new RequestOptions with circleCrop, placeholder and error set to R.drawable.icon_default_avatar, and loads the photo with it. It sets the name. It works out whether the call and message buttons are visible. Then it attaches three new click listeners: call emits the model on mOnClickCallSubject, message emits model.getAccount() on mOnClickMessageSubject, and the row tap goes to mItemClickListener if one is set. RecyclerView calls this for every row that scrolls into view, so each scroll step allocates an options object and three lambdas that differ from the previous ones only in the model they capture.

The comment above the listeners explains why they are rebuilt: each bind has to capture the current model, not the one a recycled holder showed before. That need is real, but rebuilding the listeners is not the only way to meet it. If the holder remembers the row it currently shows, a listener attached once can read that row when the tap happens. That is the approach I want. ViewHolder gets a field for the current model, written on every bind. The three listeners move into onCreateViewHolder, which runs once per holder, and each reads holder.mModel.

I considered reading the row through getAdapterPosition and mList at tap time instead. That changes behaviour in a way I do not want. After setData calls notifyDataSetChanged and before the next layout, the adapter position can be NO_POSITION, so a tap in that window would need a guard and would silently do nothing. Today the same tap delivers the model the lambda captured. With a stored model, the holder keeps the row it last displayed until it is bound again, which is exactly what the captured lambda gave. The timing of every emission stays the same.

The message listener still calls getAccount() when the tap happens, on the same model object the old lambda captured, so the emitted string is the same. The call subject still receives the whole model, and the row tap still goes through the null check on mItemClickListener. The listener field is read at tap time in both versions, so a setItemClickListener call after the holders exist still takes effect. The callers set it before data arrives anyway.

The avatar options become one private static final RequestOptions with the same three settings, in the same order. A static nested ViewHolder can use a private static member of its outer class, so no visibility needs to change. Sharing one options object across requests is the pattern Glide itself recommends. As far as I know, apply merges it into the request's own options rather than mutating it, so one instance should be safe for every row. That should probably be confirmed for the Glide version in use.

The view updates move into a package-private bind(model, showButtons) on ViewHolder. It stores the model, loads the avatar with the shared options, sets the name and applies one visibility value to both buttons. The decision about which rows show buttons stays in the adapter, because it depends on mIsShare, which belongs to the adapter and not the holder. onBindViewHolder shrinks to fetching the model and calling bind with !mIsShare && model.getSessionType() == SessionTypeEnum.P2P. The existing comment about explicitly setting both VISIBLE and GONE moves with the code into bind, where it still applies.

I keep ViewHolder static and its fields package-private. onCreateViewHolder can then reach mIbtnCall, mIbtnMessage and itemView to attach listeners, and the holder does not hold a hidden reference to the adapter. The adapter's public surface does not change: setData, setItemClickListener, getmOnClickCallSubject, getmOnClickMessageSubject and getItemCount keep their signatures and results. That matters because the injected member in IMShareListActivity's generated injector and the subscriptions in FrequentContactsFragment depend on them.

Take an example with setData called with two rows and isShare false. Row 0 is a P2P contact with account "a1"; row 1 is a team session. Under the present lines, binding row 0 sets both buttons to VISIBLE and installs lambdas that capture row 0. Tapping call emits row 0's model, and tapping message emits "a1". Binding row 1 yields GONE for both buttons, and a row tap passes row 1's model to the listener. Under the new lines the results match. The holder for row 0 stores row 0, bind receives true and sets VISIBLE, and the listeners attached in onCreateViewHolder emit row 0's model and "a1". Row 1's holder stores row 1, bind receives false, and the row tap delivers row 1.

Now recycling. Suppose the holder that showed row 0 is rebound to row 1 as the user scrolls. Today the old lambdas are replaced by new ones capturing row 1. In the new version mModel becomes row 1 and the listeners stay put, so a row tap on that holder delivers row 1 in both versions. The buttons are GONE, so their listeners are unreachable either way. If setData is then called with the same rows and isShare true, FrequentContactsFragment's pattern becomes IMSearchListActivity's. notifyDataSetChanged rebinds every visible holder, bind receives false for every row, and the buttons go GONE as before.

There are a few edge cases. A holder's mModel is null between creation and its first bind, but RecyclerView never shows an unbound holder, so no listener can run with null. The existing rule that setData must not receive null is untouched, since the mList.clear and addAll lines stay as they are.

Calling setVisibility twice with the same value now happens in one spot instead of being repeated in onBindViewHolder, and bind remains the single place that sets both buttons on every call. The listener comment is reworded, because "set again on every bind" would be false once the listeners move to creation time. The file header gains a sentence saying listeners are wired once per holder. Nothing else in the header changes meaning.

A test should create one holder, bind it to a P2P model with account "a1" and then to a second P2P model with account "b2". It should then perform a click on the message button and assert that the subject emits "b2", not "a1". It should do the same for the call button and the row tap, and also check that each tap fires exactly once. Binding with share mode on, and binding a team row with share mode off, should each leave both buttons GONE. Binding a P2P row with share mode off should set them VISIBLE after a previous GONE, to show that recycling never leaks visibility.

@@ -3,7 +3,8 @@
  * the rows and the mode together, then redraws the whole list. Outside share mode, a one-to-one
  * (P2P) row also shows call and message buttons. Taps on those buttons go out through two
  * PublishSubjects that the host subscribes to, and a tap on the row itself goes to the optional
- * item listener.
+ * item listener. Click listeners are attached once per holder and act on the row that holder
+ * currently shows.
  */
 package com.ellazo.ylt.ui.module.im.adapter;
 
@@ -52,6 +53,14 @@
      */
     private boolean mIsShare;
     private OnItemClickListener mItemClickListener;
+    /**
+     * Circular crop with the default avatar as placeholder and error image; built once and shared
+     * by every bind.
+     */
+    private static final RequestOptions AVATAR_OPTIONS = new RequestOptions()
+            .circleCrop()
+            .placeholder(R.drawable.icon_default_avatar)
+            .error(R.drawable.icon_default_avatar);
 
     public interface OnItemClickListener {
         void OnItemClick(IMShareListModel model);
@@ -84,32 +93,26 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_im_share, parent, false));
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_im_share, parent, false));
+        // Listeners are attached once per holder and read the row it shows at the moment of the
+        // tap, so a recycled holder always acts on its latest bind.
+        holder.mIbtnCall.setOnClickListener(v -> mOnClickCallSubject.onNext(holder.mModel));
+        holder.mIbtnMessage.setOnClickListener(v -> mOnClickMessageSubject.onNext(holder.mModel.getAccount()));
+        holder.itemView.setOnClickListener(v -> {
+            // With no listener set, row taps do nothing.
+            if (mItemClickListener != null) {
+                mItemClickListener.OnItemClick(holder.mModel);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         IMShareListModel model = mList.get(position);
-        Glide.with(holder.mImgAvatar).load(model.getPhoto())
-                .apply(new RequestOptions().circleCrop().placeholder(R.drawable.icon_default_avatar).error(R.drawable.icon_default_avatar))
-                .into(holder.mImgAvatar);
-        holder.mTvName.setText(model.getName());
         // Buttons show only for a P2P row outside share mode; a team session, or any row while
-        // sharing, gets GONE. Both outcomes are set explicitly, so a recycled holder never keeps
-        // the previous row's visibility.
-        int buttons = !mIsShare && model.getSessionType() == SessionTypeEnum.P2P ? View.VISIBLE : View.GONE;
-        holder.mIbtnCall.setVisibility(buttons);
-        holder.mIbtnMessage.setVisibility(buttons);
-        // Listeners are set again on every bind so they capture this position's model, not the one
-        // a recycled holder showed before.
-        holder.mIbtnCall.setOnClickListener(v -> mOnClickCallSubject.onNext(model));
-        holder.mIbtnMessage.setOnClickListener(v -> mOnClickMessageSubject.onNext(model.getAccount()));
-        holder.itemView.setOnClickListener(v -> {
-            // With no listener set, row taps do nothing.
-            if (mItemClickListener != null) {
-                mItemClickListener.OnItemClick(model);
-            }
-        });
+        // sharing, hides them.
+        holder.bind(model, !mIsShare && model.getSessionType() == SessionTypeEnum.P2P);
     }
 
     @Override
@@ -122,6 +125,10 @@
         final TextView mTvName;
         final ImageButton mIbtnCall;
         final ImageButton mIbtnMessage;
+        /**
+         * The row this holder shows now; set on every bind and read by the click listeners.
+         */
+        IMShareListModel mModel;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -130,5 +137,16 @@
             mIbtnCall = itemView.findViewById(R.id.ibtn_call_phone);
             mIbtnMessage = itemView.findViewById(R.id.ibtn_send_message);
         }
+
+        void bind(IMShareListModel model, boolean showButtons) {
+            mModel = model;
+            Glide.with(mImgAvatar).load(model.getPhoto()).apply(AVATAR_OPTIONS).into(mImgAvatar);
+            mTvName.setText(model.getName());
+            // Both outcomes are set explicitly, so a recycled holder never keeps the previous
+            // row's visibility.
+            int buttons = showButtons ? View.VISIBLE : View.GONE;
+            mIbtnCall.setVisibility(buttons);
+            mIbtnMessage.setVisibility(buttons);
+        }
     }
 }
